A ResourceCollectionStatusSet cannot safely be shared between threads today. clone() copies the list while holding the set's monitor, and its comment says this keeps the list from changing. But addRcs, setRcs and the name accessors never take that monitor, so the lock protects nothing.

Two concurrent adds to a fresh set can lose an element. An add during a clone can break the copy. equals and equivalent read both sets with no locking at all.

The set should be safe to share: every read and change of the name and the list should be consistent. There should also be a supported way to iterate or count the statuses while other threads keep adding. The existing accessors must keep their current results.

The class holds two pieces of state, a name and a lazily created list of ResourceCollectionStatus objects. The only place that thinks about threads is clone(). It calls super.clone(), copies the name outside any lock, then enters synchronized (this) and copies the list element by element. The comment there states the intent: code that locks the same monitor cannot change the list during the copy. The trouble is that nothing else locks that monitor. addRcs checks for a null list, creates one and appends, all without synchronization. setRcs swaps the list reference unsynchronized, and getName and setName are plain field accesses. The promise in the comment is therefore empty.

The consequences are concrete. Take a freshly constructed set whose rcs is null and let two threads call addRcs at the same moment. Both can see null, both create an ArrayList, and both append to their own list. The second assignment wins, so the set ends up with one status instead of two. Under synchronized methods the second caller waits, sees the list the first one created, and the set holds two statuses.

A second case is a clone taken while another thread appends. clone iterates this.rcs with an enhanced for loop. ArrayList's iterator is fail-fast, so a concurrent add can surface as a ConcurrentModificationException. Worse, the copy can silently miss the element or see the list mid-resize. The lock in clone does not stop that, because addRcs never asks for it.

equals and equivalent have the same gap on both sides, since they read this.name, this.rcs, rscRef.name and rscRef.rcs with no lock. The obvious fix of locking this and then rscRef is dangerous. If one thread runs a.equivalent(b) while another runs b.equivalent(a), each holds one monitor and waits for the other. The nesting goes deeper still. ResourceCollectionStatus holds its own ResourceCollectionStatusSet and compares it with equals and equivalent. equivalent here calls Utilities.contains, which probably calls back into element-level equivalence and from there into nested sets. Holding a monitor across those calls invites lock-order cycles I cannot reason about locally.

So I want a rule that never holds two monitors at once. Each comparison first takes a private snapshot of this set under its own monitor, then releases it. It takes a snapshot of the other set the same way, and compares the two snapshots with no lock held. The snapshot is just a new ResourceCollectionStatusSet carrying the name and a fresh ArrayList with the same elements. It is confined to the calling thread, so the comparison logic can read its fields directly, exactly as today. The comparison rules themselves stay as they are: the name compared case-insensitively, list equality for equals, and the size check plus Utilities.contains for equivalent.

A snapshot is not a single atomic view of both sets together. Two sets can change between the two snapshots. That is inherent to comparing two independently mutable objects, and it matches what any caller could observe anyway. What the snapshot guarantees is that each side is internally consistent: its name and list come from one moment, and the list is never iterated while another thread grows it.

For the monitor itself I keep using the object's own monitor rather than a private lock object. clone already synchronizes on this, and its comment talks about code that locks the same monitor. Callers who must iterate the live list also need something they can lock. The object itself is the natural choice, the same convention the JDK's synchronized collections use. getName, setName, getRcs, setRcs and addRcs all become synchronized methods. clone moves the name copy inside its synchronized block, so the name and the list of the clone come from the same moment.

getRcs has to keep returning the live list. Callers depend on that: the serializer iterates set.getRcs() directly, and a caller that calls setRcs and later looks at its own list still sees additions. Returning a copy there would change what existing callers get. Instead I document that iterating the live list while others may change the set requires holding the set's monitor. I also add a public method that returns a copy taken under the lock, null when the set holds no list, so callers have a safe way to iterate. Counting is the other common need. A count method that returns 0 for a null list lets callers ask how many statuses there are without touching the live list at all.

setRcs still stores the caller's list as is. Copying it would break callers that rely on sharing it. I note in its comment that changes made to that list afterwards must also happen under the set's monitor, since the set cannot protect a reference it handed out.

The list copying now happens in three places: clone, the snapshot, and the public copy accessor. So I factor it into a private static helper that maps null to null and otherwise returns a new ArrayList built from the given list. It behaves the same as the element-by-element loop in clone today: same elements, same order, elements shared rather than deep-copied. That still matches the comment above clone that the list is new and its elements are shared.

Edge cases: equals still returns true immediately for obj == this without taking snapshots. A null or foreign obj still returns false before any lock is touched. equivalent with obj == this takes two snapshots of the same set one after the other, which is harmless. A set whose rcs is null still compares equal to another set whose rcs is null, and unequal to one with an empty list. The snapshot preserves null rather than turning it into an empty list, so that distinction survives. The serialVersionUID and fields are unchanged, so serialized sets still read back.

In terms of results, a set named "statuses" holding one ResourceCollectionStatus compares with equals and equivalent exactly as before. getRcs returns the very same list object, and getName the same string. The differences appear only under concurrency. Two simultaneous addRcs calls on a fresh set now yield two elements rather than possibly one. A clone taken while another thread appends now waits for the append and copies a consistent list. a.equivalent(b) racing b.equivalent(a) cannot deadlock, because neither holds a monitor while waiting for another.

The class comment should say that instances may be shared between threads, that all access goes through the object's monitor, and how to iterate safely. The clone comment needs rewording too. As written it implies other code may or may not lock, and after this change every accessor in the class does.

A test should start several threads that each call addRcs many times on one fresh set, join them, and assert that the count equals the total number of adds. A second test should clone repeatedly while a writer thread appends, and assert that no exception escapes and that each clone's size never exceeds the final count. A third should run a.equivalent(b) and b.equivalent(a) in a loop on two threads with a timeout, to pin down the absence of deadlock. Existing parser and serializer tests should pass unchanged, since getRcs, getName and the comparison results are the same for single-threaded use.

@@ -11,6 +11,12 @@
 /**
  * The ResourceCollectionStatusSet represents a set of ResourceCollectionStatus
  * objects collected by resource collection.
+ * <p>
+ * Instances may be shared between threads: every method that reads or changes the
+ * name or the list holds this object's monitor. equals() and equivalent() compare
+ * snapshots taken one monitor at a time, so they never hold two monitors at once.
+ * Code that iterates over the live list from getRcs() while other threads may change
+ * the set must synchronize on the set, or iterate over getRcsCopy() instead.
  */
 public class ResourceCollectionStatusSet implements Copyable {
 
@@ -53,17 +59,12 @@
 	
 	public Object clone() throws CloneNotSupportedException {
 		ResourceCollectionStatusSet rcss = (ResourceCollectionStatusSet) super.clone();
-		rcss.name = this.name;
-		// Holds this object's monitor while copying, so code that locks the same monitor cannot
-		// change the list during the copy.
+		// Holds this object's monitor while copying; every method that reads or changes the name
+		// or the list locks the same monitor, so neither can change during the copy.
 		synchronized (this) {
-			if (null != this.rcs) {
-				rcss.rcs = new ArrayList<ResourceCollectionStatus> (this.rcs.size());
-				for (ResourceCollectionStatus rc : this.rcs) {
-					rcss.rcs.add(rc);
-				}
-			}
-		}	
+			rcss.name = this.name;
+			rcss.rcs = copyOf(this.rcs);
+		}
 		return rcss;
     }
     
@@ -78,13 +79,17 @@
 			return false;
 		}
 		ResourceCollectionStatusSet rscRef = (ResourceCollectionStatusSet)obj;
-		if ((this.name == null && rscRef.name != null) || 
-				((this.name != null) && (!this.name.equalsIgnoreCase(rscRef.name)))) {
+		// Compares snapshots taken one monitor at a time, so two threads comparing the same pair
+		// of sets in opposite directions cannot deadlock.
+		ResourceCollectionStatusSet mine = this.snapshot();
+		ResourceCollectionStatusSet theirs = rscRef.snapshot();
+		if ((mine.name == null && theirs.name != null) ||
+				((mine.name != null) && (!mine.name.equalsIgnoreCase(theirs.name)))) {
 				return false;
-		} else if ((this.rcs == null && rscRef.rcs != null) || 
-				((this.rcs != null) && (!this.rcs.equals(rscRef.rcs)))) {
-			return false;		
-		}	    
+		} else if ((mine.rcs == null && theirs.rcs != null) ||
+				((mine.rcs != null) && (!mine.rcs.equals(theirs.rcs)))) {
+			return false;
+		}
 		
 		return true;
 	}	
@@ -101,19 +106,23 @@
 		if ((obj == null) || (! (obj instanceof ResourceCollectionStatusSet))) {
 			return false;
 		}		
-		ResourceCollectionStatusSet rscRef = (ResourceCollectionStatusSet)obj;		
-		if ((this.name == null && rscRef.name != null) || 
-			((this.name != null) && (!this.name.equalsIgnoreCase(rscRef.name)))) {
-			return false;
-		} else if (((this.rcs == null) && (rscRef.rcs != null)) ||
-			   ((this.rcs != null) && (rscRef.rcs == null))) {
-			return false;
-		} else if ((this.rcs != null) && (rscRef.rcs != null)) {
-			if (this.rcs.size() != rscRef.rcs.size()) {
+		ResourceCollectionStatusSet rscRef = (ResourceCollectionStatusSet)obj;
+		// Compares snapshots taken one monitor at a time; no monitor is held while the
+		// elements are compared, so nested comparisons cannot deadlock.
+		ResourceCollectionStatusSet mine = this.snapshot();
+		ResourceCollectionStatusSet theirs = rscRef.snapshot();
+		if ((mine.name == null && theirs.name != null) ||
+			((mine.name != null) && (!mine.name.equalsIgnoreCase(theirs.name)))) {
+			return false;
+		} else if (((mine.rcs == null) && (theirs.rcs != null)) ||
+			   ((mine.rcs != null) && (theirs.rcs == null))) {
+			return false;
+		} else if ((mine.rcs != null) && (theirs.rcs != null)) {
+			if (mine.rcs.size() != theirs.rcs.size()) {
 				return false;
 			}
-			for (ResourceCollectionStatus rcsElement : this.rcs) {
-				if (!Utilities.contains(rscRef.rcs, rcsElement)) {
+			for (ResourceCollectionStatus rcsElement : mine.rcs) {
+				if (!Utilities.contains(theirs.rcs, rcsElement)) {
 					return false;
 				}
 			}			
@@ -126,38 +135,78 @@
 	/**
 	 * Return the name associated with this resource collection status set
 	 */	
-	public String getName() {
+	public synchronized String getName() {
 		return name;
 	}
 
 	/**
 	 * Set the name associated with this resource collection status set
 	 */		
-	public void setName(String name) {
+	public synchronized void setName(String name) {
 		this.name = name;
 	}
 
 	/**
-	 * Return a list of resource collection status objects in this set
-	 */
-	public List<ResourceCollectionStatus> getRcs() {
+	 * Return the live list of resource collection status objects in this set. A caller that
+	 * iterates over it while other threads may change the set must hold this set's monitor
+	 * for the whole iteration, or iterate over getRcsCopy() instead.
+	 */
+	public synchronized List<ResourceCollectionStatus> getRcs() {
 		return rcs;
 	}
 
 	/**
 	 * Set a list of resource collection status objects in this set
 	 */	
-	public void setRcs(List<ResourceCollectionStatus> rcs) {
+	public synchronized void setRcs(List<ResourceCollectionStatus> rcs) {
+		// The given list is kept as is; later changes to it made outside this set must also
+		// hold this set's monitor.
 		this.rcs = rcs;
 	}
 	
 	/**
 	 * Add a resource collection status object to the list
 	 */		
-	public void addRcs (ResourceCollectionStatus rcs_) {
+	public synchronized void addRcs (ResourceCollectionStatus rcs_) {
 		if (null == this.rcs) {
 			this.rcs = new ArrayList<ResourceCollectionStatus>();
 		}
 		this.rcs.add(rcs_);
 	}
+
+	/**
+	 * Return a copy of the list of resource collection status objects in this set, or null
+	 * if the set holds no list. The copy is taken under this set's monitor, so it is safe to
+	 * iterate while other threads add to the set; the elements themselves are shared.
+	 */
+	public synchronized List<ResourceCollectionStatus> getRcsCopy() {
+		return copyOf(this.rcs);
+	}
+
+	/**
+	 * Return the number of resource collection status objects in this set, 0 if it holds no list
+	 */
+	public synchronized int getRcsCount() {
+		return (null == this.rcs) ? 0 : this.rcs.size();
+	}
+
+	/**
+	 * Return a private copy of the name and the list, taken under this set's monitor.
+	 * equals() and equivalent() compare such copies so they never hold two monitors at once.
+	 */
+	private synchronized ResourceCollectionStatusSet snapshot() {
+		ResourceCollectionStatusSet copy = new ResourceCollectionStatusSet(this.name);
+		copy.rcs = copyOf(this.rcs);
+		return copy;
+	}
+
+	/**
+	 * Return a new list holding the same elements as the given one, or null for null
+	 */
+	private static List<ResourceCollectionStatus> copyOf(List<ResourceCollectionStatus> list) {
+		if (null == list) {
+			return null;
+		}
+		return new ArrayList<ResourceCollectionStatus>(list);
+	}
 }
